Let a user copy the details of one goods line in the order detail. Today a row only displays its text and offers its buttons. Anyone who has to tell support or a seller which goods they mean must retype the name, SKU, price and order number by hand. Pressing and holding a row should put what that row currently shows on the clipboard as plain text, followed by the order number, and briefly confirm it. Parts the row does not show must not turn up in the copied text. Ordinary taps and the row's buttons stay as they are.

The holder binds one goods line and routes its buttons, and its opening comment says as much: setData fills the row, and the button clicks reach onItemButton. Nothing in the constructor gives the row itself any gesture. It stores the order-level values and obtains the image loader, then ends. So the text in the row can be read but not taken anywhere.

That matters because this row is where one item of an order gets discussed. The class comment lists what it carries: picture, name, SKU, price and amount, after-sale state, and the welfare, lottery and full-gift notes. Someone writing to support about one line of a larger order needs most of that, plus the order number. The holder already receives orderNumber and keeps it in a field, so everything needed is in one place.

I choose a long press on the whole row over a new button. The button list is built from what the item delivers, and the buttons are identified by a type number; inventing a local type there would mix a client-only action into server-driven data, and could clash with a type added later. A separate copy icon would need a layout change. A long press needs neither and leaves the ordinary tap free for whatever the row does with it.

Making the text views selectable is the other obvious route. It would let the user copy a fragment of one view at a time, which does not help when the point is to hand over the name, SKU and price together, and selectable text views take touches for themselves, which could disturb taps on the row. A single gesture that gathers everything fits the need better.

The listener goes into the constructor, next to the image loader, which is likewise set up once per holder. It captures no item. When the press happens, copyGoodsInfo reads the text views as they stand, so a recycled row gives the item it displays at that moment and not one it showed earlier. The alternative is to capture the item bean on every bind, but then the price and amount prefixes would have to be written a second time, and the two versions could drift apart. Reading the views means the clipboard carries the same strings the user sees.

Reading views has one trap, and it concerns the three note blocks. A hidden block probably still holds the title and content of whichever item used the row before, since only its container needs to be hidden for the screen to look right. If I collected those text views blindly, a row without a welfare note could copy a neighbour's note. So buildGoodsInfo asks each container, llWelfare, llLottery and llFullWelfare, whether it is VISIBLE before taking anything from it.

The status and bottom texts do not need that check. showText hides the view for empty text but always calls setText, so an item without a status leaves an empty string there. A text view given null also returns an empty sequence from getText. addLine skips empty views, and adds no line at all when every view passed to it is empty, so the copied text has no blank lines and no stray separators.

Take a row that reads "Tea set", "Blue", ¥12.5 and x2, with no status, no bottom text and no notes, in an order numbered 1001. Under the present lines holding that row copies nothing. Under the new lines the clipboard receives four lines: Tea set, Blue, ¥12.5 x2, and 1001. Price and amount share a line because they are passed to addLine together and joined by a space.

Now let the same row show a lottery note titled "Lucky draw" with the content "One entry". A line reading Lucky draw One entry comes between the price line and 1001. If that row is later recycled for an item whose lottery container is GONE, the line disappears from the copied text even if both views still hold the old words. An empty or null orderNumber simply leaves out the last line.

I leave the order number without a caption. It is always the last line when present, and a caption would be one more fixed wording inside the holder. The only new text a user sees is the short toast after copying. Recent Android versions show their own clipboard preview as well, so there the confirmation may appear twice; older ones show nothing, and a silent copy would leave people unsure whether the press worked. Keeping the toast everywhere is the simpler choice.

The listener returns true, so the platform does not also deliver a click when the finger lifts after a long press. A short tap never reaches this code. OrderDetailListGoodsAdapter creates the holder with the same constructor arguments as before, so it needs no change. What still has to be checked is whether anything else puts a long-click listener on the item view after construction, because that would replace this one; I think it unlikely. The two comments that describe the class also gain a mention of the gesture, since they summarise what a row does.

A test should bind an item, long-press the row and compare the primary clip with the expected lines in order. The case worth pinning hardest is the recycled one: bind an item with all three notes, bind the same holder to an item without them, then press and check that no note text appears. Another should bind an item with an empty status and bottom text and check that there are no blank lines, and one more should use an empty order number and check that the text ends with the last visible part of the row.

@@ -3,16 +3,20 @@
  * order-level values (order id, order number, presenter) and the image loader. setData fills the
  * row from an item bean and shows each optional note block only when it is present and flagged. It
  * then builds a horizontal button list whose clicks reach onItemButton, which either calls the
- * presenter or starts another screen with this order's id and number.
+ * presenter or starts another screen with this order's id and number. A long press on the row
+ * copies the text it shows, followed by the order number, to the clipboard.
  */
 package com.norvenex.yuela.mvp.mine.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,8 @@
 /**
  * One goods line of the order detail (OrderDetailActivity11): picture, name, SKU, price and
  * amount, its after-sale state and buttons, and the welfare / lottery / full-gift notes the line
- * carries. The fields are bound by OrderDetailListGoodsHolder_ViewBinding.
+ * carries. Holding the line copies these texts for use elsewhere, such as a message to support.
+ * The fields are bound by OrderDetailListGoodsHolder_ViewBinding.
  */
 public class OrderDetailListGoodsHolder extends BaseHolder<OrderDetailBean.ItemsBean> {
     ImageView ivGoods;
@@ -80,6 +85,12 @@
         this.presenter = presenter;
         // Obtained once per holder from the app component, so every bind reuses the same loader.
         this.imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        // Set once per holder too: the copy reads the views at the moment of the press, so it
+        // always describes the item the row shows then.
+        itemView.setOnLongClickListener(v -> {
+            copyGoodsInfo();
+            return true;
+        });
     }
 
     @Override
@@ -181,4 +192,57 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
     }
+
+    /** Puts the text of this row on the clipboard and confirms it with a toast. */
+    private void copyGoodsInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_goods", buildGoodsInfo()));
+        Toast.makeText(context, "Goods details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The row as plain text, from top to bottom: name, SKU, price with amount, status, bottom text
+     * and the notes, one per line, then the order number. Empty parts take no line.
+     */
+    private String buildGoodsInfo() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, tvName);
+        addLine(lines, tvType);
+        addLine(lines, tvPrice, tvAmount);
+        addLine(lines, tvStatusText);
+        addLine(lines, tvButtomText);
+        // A hidden note block may still hold the texts of an earlier item, so only the blocks on
+        // screen are read.
+        if (llWelfare.getVisibility() == View.VISIBLE) {
+            addLine(lines, tvWelfareTitle, tvWelfareContent);
+        }
+        if (llLottery.getVisibility() == View.VISIBLE) {
+            addLine(lines, tvLotteryTitle, tvLotteryContent);
+        }
+        if (llFullWelfare.getVisibility() == View.VISIBLE) {
+            addLine(lines, tvFullWelfareTitle, tvFullSubTitle, tvFullWelfareContent);
+        }
+        if (!TextUtils.isEmpty(orderNumber)) {
+            lines.add(orderNumber);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Joins the non-empty texts of the views with spaces; adds no line when all are empty. */
+    private static void addLine(List<String> lines, TextView... views) {
+        StringBuilder line = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
